The paid payments screen can end up showing two states at once. After the "something went wrong" page has appeared, pressing retry or pulling to refresh leaves that error page on screen: it stays under the loading placeholder, and it stays under the no-internet page if the connection is gone. Each state helper only switches off some of the state views and relies on which helper ran before it. Every state (loading, list, empty, no internet, error) should fully decide what is visible, so exactly one state shows whatever happened on the previous load.

The fragment has six views that together make up the screen: the swipe layout, the list, the shimmer placeholder, the empty message, the internet error and the error page. Five helpers move between states: startShimmer, stopShimmer, showEmptyList, showInternetError and showErrorPage. Each one sets visibility on a hand-picked subset of those views. Whatever a helper leaves out keeps the value the previous helper gave it. That is harmless only when the helpers run in the one expected order.

The error page is where that breaks. showErrorPage makes error_page VISIBLE, and only stopShimmer ever sets it back to GONE. startShimmer hides error_internet, the list and no_item, but leaves error_page alone. showInternetError also never mentions error_page. So the page stays up in any sequence that goes through either of these helpers after an error.

Take a null response first, so showErrorPage runs: the swipe layout, list, shimmer, internet error and empty views are GONE and error_page is VISIBLE. Now the user retries with the network off. showInternetError makes error_internet VISIBLE and leaves error_page VISIBLE, so two full-page error states sit on top of each other. Now take the same start with the network on. startShimmer makes the swipe layout and shimmer VISIBLE while error_page is still VISIBLE. The placeholder shares the screen with the old error until the response arrives and stopShimmer finally hides it. The comment on showEmptyList also leans on this ordering: it says error_page is already hidden because stopShimmer runs first. That is true today, but only by accident of call order.

One could just add the missing error_page lines to startShimmer and showInternetError. That closes the two paths I found, but it keeps the pattern that caused them. The next view added to the layout, or the next new caller of one of these helpers, brings the same gap back. Instead I want one private method that takes a visibility flag for each of the six state views and sets all of them every time. Each helper then says in a single call exactly which views it shows. The other things each helper does stay next to that call and are unchanged: the toasts, setRefreshing(false), setting the empty text, and starting or stopping the shimmer animation. Swapping in a generic "show only this one view" helper would not fit, because several states show more than one view. The list state keeps the swipe layout visible around the list, and the empty state keeps the swipe layout visible so pull-to-refresh still works.

The intended state of every view is already written in the current code or follows from the usual call order, so I can write out each state. Loading shows the swipe layout and shimmer. The list state shows the swipe layout and the list. Empty shows the swipe layout and no_item. No internet shows only error_internet. The error page shows only error_page. Two of these hide a view that the helper never touched before. stopShimmer now hides error_internet, which startShimmer had already hidden on the normal path. showEmptyList now sets the swipe layout to VISIBLE and hides error_page, both of which stopShimmer had already done. So normal loads look the same as before, and only the stale combinations go away. The showEmptyList comment has to change, since that method now hides error_page itself. The startShimmer comment should also say that it clears an earlier error page, not just an internet error.

Nothing public changes. getPaidDetails and showErrorPage keep their signatures, and showErrorPage probably still gets called from the payment repository when a request fails. The observer branches in getPaidDetails stay as they are, and so do the toast texts and the logout on 401. The new method only touches views that initView binds, so it has the same precondition as the helpers already have: the view must exist.

A test should drive these sequences and check the final visibility of all six views. Error page followed by an internet error should leave only error_internet visible. Error page followed by a load should leave error_page GONE while the shimmer is showing. An empty response followed by a refresh that returns 200 should leave the list visible and no_item hidden. In each case exactly one of the list, no_item, error_internet, error_page and the shimmer should be visible.

@@ -160,15 +160,12 @@
 
     /**
      * The swipe layout stays visible so the user can still pull to refresh from the empty state;
-     * error_page is already hidden because stopShimmer runs first on this path.
+     * every other state view, including error_page, is hidden here.
      */
     private void showEmptyList(String errorMsg) {
         tv_empty_item.setText(errorMsg);
         swipeRefreshLayout.setRefreshing(false);
-        rcv_paid.setVisibility(View.GONE);
-        shimmerFrameLayout.setVisibility(View.GONE);
-        error_internet.setVisibility(View.GONE);
-        no_item.setVisibility(View.VISIBLE);
+        setStateVisibility(true, false, false, true, false, false);
     }
 
 
@@ -179,11 +176,7 @@
     private void showInternetError() {
         utils.toastWarning(getLayoutInflater(), "No internet connection!");
         swipeRefreshLayout.setRefreshing(false);
-        swipeRefreshLayout.setVisibility(View.GONE);
-        rcv_paid.setVisibility(View.GONE);
-        shimmerFrameLayout.setVisibility(View.GONE);
-        no_item.setVisibility(View.GONE);
-        error_internet.setVisibility(View.VISIBLE);
+        setStateVisibility(false, false, false, false, true, false);
     }
 
 
@@ -193,37 +186,38 @@
     public void showErrorPage() {
         utils.toastWarning(getLayoutInflater(), "Something went wrong! Please try later");
         swipeRefreshLayout.setRefreshing(false);
-        swipeRefreshLayout.setVisibility(View.GONE);
-        rcv_paid.setVisibility(View.GONE);
-        shimmerFrameLayout.setVisibility(View.GONE);
-        error_internet.setVisibility(View.GONE);
-        no_item.setVisibility(View.GONE);
-        error_page.setVisibility(View.VISIBLE);
-    }
-
-
-    /**
-     * Shows the swipe layout again after an earlier internet error; the list stays hidden until
-     * stopShimmer reveals it.
+        setStateVisibility(false, false, false, false, false, true);
+    }
+
+
+    /**
+     * Shows the swipe layout again after an earlier internet error or error page; the list stays
+     * hidden until stopShimmer reveals it.
      */
     private void startShimmer() {
-        error_internet.setVisibility(View.GONE);
-        swipeRefreshLayout.setVisibility(View.VISIBLE);
-        rcv_paid.setVisibility(View.GONE);
-        no_item.setVisibility(View.GONE);
-        shimmerFrameLayout.setVisibility(View.VISIBLE);
+        setStateVisibility(true, false, true, false, false, false);
         shimmerFrameLayout.startShimmer();
     }
 
     private void stopShimmer() {
         // Ends the spinner started by a pull-to-refresh gesture.
         swipeRefreshLayout.setRefreshing(false);
-        shimmerFrameLayout.setVisibility(View.GONE);
-        no_item.setVisibility(View.GONE);
-        error_page.setVisibility(View.GONE);
-        swipeRefreshLayout.setVisibility(View.VISIBLE);
-        rcv_paid.setVisibility(View.VISIBLE);
+        setStateVisibility(true, true, false, false, false, false);
         shimmerFrameLayout.stopShimmer();
     }
 
+    /**
+     * Sets every state view of the shared layout at once, so the screen shows exactly the state
+     * the caller asks for, whichever helper ran before.
+     */
+    private void setStateVisibility(boolean swipe, boolean list, boolean shimmer, boolean empty,
+                                    boolean internetError, boolean pageError) {
+        swipeRefreshLayout.setVisibility(swipe ? View.VISIBLE : View.GONE);
+        rcv_paid.setVisibility(list ? View.VISIBLE : View.GONE);
+        shimmerFrameLayout.setVisibility(shimmer ? View.VISIBLE : View.GONE);
+        no_item.setVisibility(empty ? View.VISIBLE : View.GONE);
+        error_internet.setVisibility(internetError ? View.VISIBLE : View.GONE);
+        error_page.setVisibility(pageError ? View.VISIBLE : View.GONE);
+    }
+
 }
